An event that has a location and also lasts all day can't be created in one step. Callers can give either the place or the all-day value at construction, never both, and have to remember the setter for the other one. If they forget, the event silently keeps a null place or an all-day value of 0, and that is what ends up in the calendar entry. Please make it possible to supply both when an event is constructed. Every existing way of constructing an event must keep compiling and give the same result as today.

Event has three public constructors for callers. The twelve-argument one assigns everything from the type to the two airport zones. The two thirteen-argument ones chain into it and then assign one more field each: one sets mAllDay from an int, the other sets mPlace from a String. No constructor accepts both values, and the class comment admits it by saying that the other one needs its setter. A dinner or a flight may well get by with only one of them, but an all-day conference at a named venue needs both.

The gap matters because forgetting the setter produces no error. The object looks complete and simply carries a default. CalendarManager copies getPlace() into the event location column and getAllDay() into the all-day column, so a missed setter would carry through as an empty location or as a timed entry where an all-day one was meant. Letting the caller state both facts in the same call removes that half-built state.

Take an event with end zone "zoneB", place "Hall 3" and an all-day value of 1. Today, ending the call with "zoneB", 1 gives mAllDay 1 and mPlace null, while ending it with "zoneB", "Hall 3" gives mPlace "Hall 3" and mAllDay 0. Ending it with "zoneB", "Hall 3", 1 matches no constructor and does not compile. With the new constructor that last form compiles and yields mPlace "Hall 3" and mAllDay 1, with no setter call afterwards.

The smallest version would be a fourteen-argument constructor that chains into one of the thirteen-argument ones and assigns the remaining field itself. It works, but it makes an arbitrary choice of which overload to sit on, and the assignments end up spread over four constructors. I prefer to turn the chain around: the fourteen-argument constructor takes over the body that assigns the fields, and the three shorter ones delegate straight to it, passing null for a missing place and 0 for a missing all-day value. There is then a single body to read when asking what a constructed event contains, and each shorter constructor states its defaults in its own call.

Those defaults have to match what callers get now. mAllDay is initialised to 0 and mPlace has no initialiser, so it starts as null; passing 0 and null explicitly gives identical objects. The title log line moves along with the body and still runs exactly once for each construction through any of these constructors, because each shorter one makes only one hop. The start and end values are still stored as given, and I leave that alone because it is a separate question.

Overload resolution needs a moment of care, since the two thirteen-argument forms differ only in the type of the last parameter. Their signatures stay as they are, so existing calls, including the notification code that builds events with modes 2 and 0, bind as they do now. The new form is the only one with fourteen parameters, so nothing can become ambiguous, and the null passed internally for place lands on a String parameter. I put place before allDay so that the two trailing arguments have different types and swapping them fails to compile.

Several comments have to follow. The class comment describes the old direction of chaining and says a setter is needed, and both statements become false. The note on mAllDay should say that constructors without an all-day argument pass 0. The remark about start and end belongs with the body that stores them, so it moves to the new constructor. No field is added, so the parcel contents have no reason to change.

A test should build one event through each of the four constructors with otherwise equal arguments and check the place and all-day pairs: null and 0, null and 1, "Hall 3" and 0, "Hall 3" and 1. It should also use distinct values for the remaining arguments and read them back, because a long positional list passed from one constructor to another is where two neighbouring strings could be swapped unnoticed. A parcel round trip of the event holding both values would be a useful addition, and it probably needs an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Parcelable value object for a calendar or travel event, holding type, mode, id, title,
  * description, place, start and end as longs, state, travel type and info, two airport zone
- * strings and an all-day flag. The two thirteen-argument constructors chain into the
- * twelve-argument one, which sets every field except place and all-day; each overload adds one of
- * them, so the other needs its setter. CREATOR rebuilds an instance through the private Parcel
- * constructor, which hands off to readFromParcel.
+ * strings and an all-day flag. The fourteen-argument constructor sets every field; the shorter
+ * ones chain into it. The two thirteen-argument constructors take either place or all-day and the
+ * twelve-argument one takes neither; whatever is left out becomes a null place or an all-day value
+ * of 0. CREATOR rebuilds an instance through the private Parcel constructor, which hands off to
+ * readFromParcel.
  */
 package com.vivo.assistant.controller.calendar;
 
@@ -15,8 +16,8 @@
 
 public class Event implements Parcelable {
     /**
-     * Defaults to 0 when the twelve- or place-taking constructor is used; the other ints default
-     * to 0 and the strings to null.
+     * Constructors without an all-day argument pass 0 here, and those without a place argument pass
+     * null for mPlace; the other ints default to 0 and the strings to null.
      */
     private int mAllDay = 0;
     private String mDes;
@@ -205,22 +206,34 @@
 
     /**
      * Told apart from the place overload only by the last parameter's type: new Event(...,
-     * "zoneB", 1) sets mAllDay to 1 and leaves mPlace null.
+     * "zoneB", 1) sets mAllDay to 1 and leaves mPlace null. To give both, use the constructor that
+     * takes place and allDay.
      */
     public Event(String type, int mode, int id, String title, String des, long start, long end, int state, int TravelType, String TravelInfo, String startAirportZone, String endAirportZone, int allDay) {
-        this(type, mode, id, title, des, start, end, state, TravelType, TravelInfo, startAirportZone, endAirportZone);
-        this.mAllDay = allDay;
-    }
-
+        this(type, mode, id, title, des, start, end, state, TravelType, TravelInfo, startAirportZone, endAirportZone, null, allDay);
+    }
+
+    /**
+     * Leaves mAllDay at 0.
+     */
     public Event(String type, int mode, int id, String title, String des, long start, long end, int state, int TravelType, String TravelInfo, String startAirportZone, String endAirportZone, String place) {
-        this(type, mode, id, title, des, start, end, state, TravelType, TravelInfo, startAirportZone, endAirportZone);
-        this.mPlace = place;
-    }
-
-    /**
+        this(type, mode, id, title, des, start, end, state, TravelType, TravelInfo, startAirportZone, endAirportZone, place, 0);
+    }
+
+    /**
+     * Leaves mPlace null and mAllDay at 0.
+     */
+    public Event(String type, int mode, int id, String title, String des, long start, long end, int state, int TravelType, String TravelInfo, String startAirportZone, String endAirportZone) {
+        this(type, mode, id, title, des, start, end, state, TravelType, TravelInfo, startAirportZone, endAirportZone, null, 0);
+    }
+
+    /**
+     * Sets every field, for an event that has both a place and an all-day value: new Event(...,
+     * "zoneB", "Hall 3", 1). The other public constructors end up here.
+     *
      * No check is made that start precedes end; any long values are stored as given.
      */
-    public Event(String type, int mode, int id, String title, String des, long start, long end, int state, int TravelType, String TravelInfo, String startAirportZone, String endAirportZone) {
+    public Event(String type, int mode, int id, String title, String des, long start, long end, int state, int TravelType, String TravelInfo, String startAirportZone, String endAirportZone, String place, int allDay) {
         this.mType = type;
         this.mMode = mode;
         this.mId = id;
@@ -231,6 +244,8 @@
         Logger.info("Event", "mTitle = " + this.mTitle);
         this.mStart = start;
         this.mEnd = end;
+        this.mPlace = place;
+        this.mAllDay = allDay;
         this.mState = state;
         this.mTravelType = TravelType;
         this.mTravelInfo = TravelInfo;
